A theme can carry several audio entries, but nothing lets the user choose among them. The only track that gets used is the first one, taken straight out of the list. A theme with no audio at all makes that lookup throw.

Each theme should remember which of its own tracks the user picked. That choice should be readable and changeable, including stepping to the next track. When there is nothing to pick, the answer should be a clear "no track" rather than a crash.

The theme JSON and anything saved from these beans must keep exactly their current shape.

The bean holds a list of ViAudio entries next to the data and sticker lists, with a plain getter and setter for it. Nothing in the bean says which entry is meant to be played. As far as I know of the program, the click handler for a theme reads the uri from the audio list's get(0). So the first track is the only one that can ever be used, even when the theme JSON ships several. If the list is empty, that get(0) throws IndexOutOfBoundsException. If the list is null, the getter call chain throws NullPointerException.

The gap belongs to this bean. The list of tracks lives here, and the choice of one of them is per theme, so the choice should sit next to the list. I add an int field, audioIndex, starting at 0. For every theme nobody has touched, the picked track is the same first entry that is used today.

The first design question is persistence. ThemeManger fills these beans from the theme JSON through Gson. The comment on framepos and frametag explains that Gson runs the no-argument constructor and then sets only the fields present in the JSON. A new ordinary field would be harmless on reading, but Gson would also write it out if beans are ever serialised. That would change a stored shape that saved drafts may probably depend on. I make the field transient. Gson skips transient fields in both directions by default, so the JSON format does not move. A parsed bean keeps 0 from the initializer, and the field's comment says so.

Reading the choice takes a few small members, placed in the file's alphabetical order. getAudioIndex returns the raw position. getAudioCount returns the size of the list, or 0 when the list is null. hasAudio tells a caller whether there is anything to pick. getSelectedAudio returns the entry at audioIndex. It falls back to the first entry when the stored position is no longer inside the list, and it returns null when there is no audio at all.

That null return is the key difference from today's direct get(0). A caller can test for it instead of catching an exception. Existing callers still get exactly what they get today, because getAudio is untouched.

Changing the choice takes three members, in the file's alphabetical order. setAudioIndex takes a position and throws IllegalArgumentException when it is negative or at or past getAudioCount. I considered clamping silently. A picker that passes a wrong position has a bug, though, and failing at the moment of the choice is easier to trace than playing the wrong track later. The message states the rejected index and the track count.

selectAudio takes an entry as handed out by getAudio and looks it up with indexOf. That suits a UI list that hands back the clicked item rather than its position. It returns false and leaves the choice alone when the entry is not in the list or the list is null. ViAudio probably does not override equals, so the lookup is effectively by identity, which is what a caller passing an entry from getAudio wants.

selectNextAudio steps to the following track and wraps to the first after the last. It returns the newly chosen entry, or null with the choice left alone when there is no audio. I write the step as "next if below count - 1, otherwise 0" rather than a modulo. With a modulo, a stale index left from an earlier, longer list would land on some arbitrary track. With this form it goes back to the start.

I deliberately keep musicCycle out of the stepping rule. That flag probably means the music loops during playback. Reusing it for how the picker wraps would guess at a meaning the file does not state.

The audio list can change after a choice is made, either through setAudio or because the list object is shared. The copy comment says copy hands out the same list objects. For setAudio, I reset audioIndex to 0 whenever it is at or past the new list's size. Then getAudioIndex stays meaningful after the common replace-the-list path. For a list mutated in place, the setter never runs, so getSelectedAudio's fallback to the first entry covers it. Gson sets fields directly rather than through setAudio, so parsing is unaffected by the reset. The reset is also a no-op for every caller today, because nothing can move audioIndex away from 0 yet.

copy needs a decision too. Its comment lists the fields that are not assigned and so keep their initial values. The new index points into the audio list, and copy shares that list with the new bean. Carrying the index over keeps the copy playing the same track as the original, so copy assigns it. I extend the comment with a sentence saying the chosen index is carried over and why. Without that sentence, a reader of the existing list might wrongly assume it resets. I also give the audio field a short comment tying it to getSelectedAudio, so the relationship is visible where the list is declared.

Two examples. Take a theme whose JSON has three audio entries A, B, C. Today the uri comes from get(0), which is A, and there is no way to reach B or C. With the new lines, getSelectedAudio returns A at first. setAudioIndex(2) makes it return C. A following selectNextAudio wraps audioIndex to 0 and returns A again. setAudioIndex(3) throws IllegalArgumentException, because 3 is not below the count of 3.

Now take the same bean with audioIndex at 2, and call setAudio with a one-element list [D]. The index is at or past the new size of 1, so it resets to 0 and getSelectedAudio returns D. For a theme with an empty audio list, get(0) throws today. With the new lines, hasAudio is false, getSelectedAudio returns null, and selectNextAudio returns null with the index still 0.

Tests should pin down several things. A freshly constructed bean and a Gson-parsed bean both select the first entry. Serialising a bean with Gson after setAudioIndex produces no audioIndex key. The bounds of setAudioIndex hold at -1, 0, count - 1 and count. selectNextAudio wraps at the end, and it returns to 0 from a stale index. setAudio resets the index only when it falls outside the new list. copy preserves the index and the comment's list stays accurate. getSelectedAudio returns null for both a null and an empty list. selectAudio returns false for a foreign entry and leaves the choice alone.

@@ -50,7 +50,19 @@
      */
     private boolean musicCycle = true;
 
-
+    /**
+     * Position in the audio list of the track the user picked for this theme. Starts at 0, the
+     * track that has always been used. It is transient so Gson neither reads it from the theme
+     * JSON nor writes it out, which keeps the stored format unchanged; a parsed instance keeps 0
+     * from the initializer.
+     */
+    private transient int audioIndex = 0;
+
+
+    /**
+     * Tracks the theme offers. getSelectedAudio picks one of them through audioIndex; until the
+     * user chooses, that is the first entry.
+     */
     private List<ViAudio> audio;
     private List<ViData> data;
     private List<ViSticker> sticker;
@@ -67,7 +79,9 @@
     /**
      * The copy receives the same list objects, not copies, so changing the audio, data or sticker
      * list through either bean affects both. Fields not assigned here keep their initial values in
-     * the copy: isdraft, draftpath, isPro, musicCycle, endSlicePos, mZipPath and mFileDir.
+     * the copy: isdraft, draftpath, isPro, musicCycle, endSlicePos, mZipPath and mFileDir. The
+     * chosen audio index is carried over, because it points into the shared audio list and the
+     * copy should play the same track.
      */
     public ThemeBean2 copy() {
         ThemeBean2 bean = new ThemeBean2();
@@ -87,6 +101,7 @@
         bean.videotag = videotag;
         bean.watermarkpos = watermarkpos;
         bean.audio = audio;
+        bean.audioIndex = audioIndex;
         bean.data = data;
         bean.sticker = sticker;
 
@@ -98,6 +113,22 @@
         return audio;
     }
 
+    /**
+     * Returns how many tracks the theme offers, 0 when the audio list is null.
+     */
+    public int getAudioCount() {
+        return audio == null ? 0 : audio.size();
+    }
+
+    /**
+     * Returns the position of the chosen track in the audio list. It can be past the end of the
+     * list when the list was changed in place; getSelectedAudio then falls back to the first
+     * track.
+     */
+    public int getAudioIndex() {
+        return audioIndex;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -142,6 +173,22 @@
         return scale;
     }
 
+    /**
+     * Returns the track the user picked, or the first track when the stored position is no longer
+     * inside the list. Returns null when the theme has no audio, instead of throwing as a direct
+     * get(0) on an empty or null list would.
+     */
+    public ViAudio getSelectedAudio() {
+        int count = getAudioCount();
+        if (count == 0) {
+            return null;
+        }
+        if (audioIndex < count) {
+            return audio.get(audioIndex);
+        }
+        return audio.get(0);
+    }
+
     public String getShowuri() {
         return showuri;
     }
@@ -178,6 +225,13 @@
         return mZipPath;
     }
 
+    /**
+     * Returns true when the theme has at least one track to choose from.
+     */
+    public boolean hasAudio() {
+        return getAudioCount() > 0;
+    }
+
     public boolean isIsdraft() {
         return isdraft;
     }
@@ -190,8 +244,54 @@
         return isPro;
     }
 
+    /**
+     * Picks the given entry of the audio list, as handed out by getAudio. Returns false and
+     * leaves the choice alone when the entry is not in the list or the list is null.
+     */
+    public boolean selectAudio(ViAudio track) {
+        if (audio == null) {
+            return false;
+        }
+        int index = audio.indexOf(track);
+        if (index < 0) {
+            return false;
+        }
+        audioIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the choice to the next track, wrapping back to the first after the last one, and
+     * returns the newly chosen track. A position left past the end of the list also goes back to
+     * the first track. Returns null and leaves the choice alone when the theme has no audio.
+     */
+    public ViAudio selectNextAudio() {
+        int count = getAudioCount();
+        if (count == 0) {
+            return null;
+        }
+        audioIndex = audioIndex < count - 1 ? audioIndex + 1 : 0;
+        return audio.get(audioIndex);
+    }
+
     public void setAudio(List<ViAudio> audio) {
         this.audio = audio;
+        if (audioIndex >= getAudioCount()) {
+            audioIndex = 0;
+        }
+    }
+
+    /**
+     * Picks the track at the given position of the audio list. Throws IllegalArgumentException
+     * when the position is negative or not inside the current list, so a bad choice is caught
+     * where it is made rather than when the theme is played.
+     */
+    public void setAudioIndex(int audioIndex) {
+        if (audioIndex < 0 || audioIndex >= getAudioCount()) {
+            throw new IllegalArgumentException("audio index " + audioIndex + " out of range, theme has "
+                    + getAudioCount() + " tracks");
+        }
+        this.audioIndex = audioIndex;
     }
 
     public void setCode(Integer code) {
